Uploading a scene photo breaks in quiet ways. If the gallery returns a content Uri whose media-store row has no usable file path, the screen falls back to the Uri's own path, which is not a real file, and the publishing screen gets something it cannot open. If no camera or gallery app is present, tapping the option crashes. A cancelled or failed capture can leave an empty file behind, or an empty file gets sent on. The publishing screen should only ever get a readable image, failures should show a message, and leftover files should be cleaned up.

Today the gallery branch of onActivityResult starts from uri.getPath() and then tries to replace it with the MediaStore.Images.Media.DATA column from a query on the returned Uri. If the cursor is null or has no row, the Uri's path stands. For a file:// Uri that is correct. For a content Uri such as content://media/external/images/media/12 it gives "/external/images/media/12", which is not a file on disk. That string goes to SendPicActivity as "path", and the photo cannot be opened there. The same happens when the DATA column exists but holds null, or holds a path this process is not allowed to read.

The query itself is fragile too. It calls cur.getColumnIndex(MediaStore.Images.Media.DATA) and passes the result straight to getString. A provider that does not expose that column returns -1, and getString(-1) throws. Some providers throw from query when asked for an unknown column. The cursor is also only closed on the normal path, not when something throws in between.

The camera branch trusts RESULT_OK completely. It sends tempUrl without checking that the camera app actually wrote anything there. Some camera apps report success and leave the target empty, and then an empty file is published. On cancel nothing happens at all, so if the camera app created the target file before the user backed out, that file stays in SetActivity.FILE_LOCAL for good.

Neither launcher is guarded. Both photo() and the pick branch call startActivityForResult directly. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException and the whole screen crashes, when it should just say that no camera or gallery is available.

What I want is simple to state. Whatever reaches sendPic must be a real, readable, non-empty file. When the media store cannot give such a path, the image should still be usable. The way to do that is to read the Uri through getContentResolver().openInputStream, which works with the temporary read grant the picker gives, and copy it into a local file. When nothing works, the user should see a toast and SendPicActivity should not be started.

I put the copies in getCacheDir() rather than SetActivity.FILE_LOCAL. The cache directory belongs to the app, needs no mounted external storage and no storage permission, and it is the right place for a file that only lives for the length of one hand-off. Copying every pick, even when a good DATA path exists, would be simpler but wastes I/O on large photos. So the copy is only a fallback. The media-store path is still preferred when it passes the readability check. I name the copy after the current time in milliseconds, the same way photo() names captures. The extension comes from the Uri's MIME type through MimeTypeMap, with "jpg" when the type is unknown.

A copy has to be removed again. I keep its absolute path in a new private field, next to tempUrl. When SEND_PIC comes back, whatever the result code, the copy is no longer needed, so it is deleted and the field cleared before the existing check for 200 decides whether to call refresh(). For the same reason tempUrl is saved, the new field is also saved and restored with the instance state. The activity can be killed while SendPicActivity is in front, and the path must survive so the file can still be cleaned up. Starting a new copy also removes any earlier one first, so nothing piles up even if a result never arrives.

The resolution of a picked Uri goes into a helper. A file:// scheme gives its own path. A content:// scheme is looked up in the media store, with the column index checked before use, any RuntimeException from the provider treated as "no path", and the cursor closed in a finally block. Whatever comes out has to pass a readability check: it must be a file, readable, and longer than zero bytes. Otherwise the helper returns null and the copy is tried. I compare schemes against ContentResolver.SCHEME_FILE and SCHEME_CONTENT instead of string literals, and an unknown or null scheme goes straight to the copy. In that case openInputStream fails with a FileNotFoundException, which the copy treats as failure.

For the camera, the RESULT_OK branch now also requires the readability check on tempUrl. If the result is OK but the file is missing or empty, the user gets a toast, and the file is removed either way when it is not sent. After any TAKE_PICTURE result tempUrl is set to null, because the file it points to has either been handed on or deleted. A cancelled capture never produced a photo the user chose, so deleting its target is safe. The name is unique per capture, so nothing else can be using it. I name the deleting helper removeFile, not deleteFile, because Activity already inherits Context.deleteFile(String), and a private method with that signature would clash with it.

The launchers get a try/catch for ActivityNotFoundException. I chose that over resolveActivity, because resolveActivity can give false negatives on newer targets with package visibility rules, while the exception only happens when there really is no app to handle the intent. In photo() the catch also clears tempUrl, since no capture is pending. FileProvider.getUriForFile does not create the file, so nothing is left on disk in that case.

The stream copy reads in 8 KB chunks. It closes the output stream inside the try, so that a failure to flush counts as a failed copy, and it closes leftovers in the finally block. IOException and SecurityException both mean failure. A copy that fails or ends up empty is deleted and null is returned. I avoid multi-catch to stay with the plain Java the file is written in.

Four examples make the difference concrete. A pick that returns content://media/external/images/media/12 with a null DATA column now sends something like <cache>/pick_1700000000000.jpg instead of "/external/images/media/12". A pick whose DATA column holds a readable path such as /storage/emulated/0/DCIM/a.jpg sends that path as before, and no copy is made. A capture the user cancels, where the camera app left an empty target file, used to leave that file behind and now removes it. A capture reported as OK with an empty file used to go to SendPicActivity and now shows "拍照失败，请重试".

The header comment describes the gallery branch as simply turning the Uri into a path and says only tempUrl is kept in the instance state. Both statements become incomplete, so I update the comment. Callers are not affected. agreeBtn and showImage keep their signatures, the adapter still calls them the same way, and nothing that other screens use is renamed. The extras passed to SendPicActivity, "path" and "activitiesId", and the 200 check stay exactly as they are.

A test should cover these cases. A content Uri with no DATA column and one whose DATA path is unreadable must both produce a readable cache copy whose path reaches sendPic. An unreadable stream must produce the toast and no launch. The copy must be gone after SEND_PIC returns with 200 and with 404, and refresh() must only run for 200. A cancelled capture must delete its target. Missing camera or gallery apps must show a toast instead of crashing. The new field must survive recreation through the saved instance state.

@@ -1,12 +1,15 @@
 /*
  * Adds a photo path to SceneBaseActivity. The right button, after checkLogin, opens
  * SelectPicPopupWindow. The camera branch writes to a new file whose path is kept in tempUrl, and
- * the gallery branch turns the returned Uri into a file path. Either path then goes to
- * SendPicActivity. onActivityResult routes the three request codes. tempUrl is saved and restored
- * with the instance state because this activity can be recreated while the camera is open.
+ * the gallery branch turns the returned Uri into a readable file path, copying the image into the
+ * cache directory when the media store gives none. Either path then goes to SendPicActivity.
+ * onActivityResult routes the three request codes. tempUrl and the cache copy's path are saved and
+ * restored with the instance state because this activity can be recreated while another app is open.
  */
 package com.bravinix.volunteer.pu.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 
 import com.bravinix.volunteer.pu.R;
@@ -25,6 +29,10 @@
 import com.bravinix.volunteer.pu.pw.SelectPicPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 活动现场照片。adapter/ActivitySceneAdapter 把点击交回本页面；“上传”拍照或从相册选一张，
@@ -43,6 +51,11 @@
 	 * Holds the capture file's absolute path, not the Uri given to the camera.
 	 */
 	private String tempUrl;// 拍照保存的路径
+	/**
+	 * Absolute path of a gallery image copied into the cache directory because the picked Uri
+	 * gave no readable file; removed once SendPicActivity returns.
+	 */
+	private String copiedPath;
 
 	@Override
 	protected BaseAdapter createAdapter() {
@@ -60,12 +73,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempUrl", tempUrl);
+		outState.putString("copiedPath", copiedPath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tempUrl = savedInstanceState.getString("tempUrl");
+		copiedPath = savedInstanceState.getString("copiedPath");
 	}
 
 	@Override
@@ -82,8 +97,12 @@
 					photo();
 					break;
 				case R.id.btn_pick_photo:
-					startActivityForResult(new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PICTURE);
+					try {
+						startActivityForResult(new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CHOOSE_PICTURE);
+					} catch (ActivityNotFoundException e) {
+						showToast("未找到可用的相册", true);
+					}
 					break;
 				}
 			}
@@ -111,7 +130,13 @@
 		tempUrl = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, TAKE_PICTURE);
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No capture is pending, and getUriForFile does not create the file.
+			tempUrl = null;
+			showToast("未找到可用的相机", true);
+		}
 	}
 
 	private void sendPic(String path) {
@@ -126,35 +151,129 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Only the file at tempUrl is used as the result; data is not read.
-			if (resultCode == RESULT_OK) {
+			// Only the file at tempUrl is used as the result; data is not read. Some camera apps
+			// report RESULT_OK without writing it, and some leave an empty file behind on cancel.
+			if (resultCode == RESULT_OK && isReadableFile(tempUrl)) {
 				sendPic(tempUrl);
-			}
+			} else {
+				if (resultCode == RESULT_OK) {
+					showToast("拍照失败，请重试", true);
+				}
+				removeFile(tempUrl);
+			}
+			tempUrl = null;
 			break;
 		case CHOOSE_PICTURE:
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
-				// uri.getPath() is the fallback when the media query gives no cursor or no row.
-				String path = uri.getPath();
-				// 相册返回content uri时从媒体库查出文件路径
-				Cursor cur = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-				if (cur != null) {
-					if (cur.moveToFirst()) {
-						path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-					}
-					cur.close();
+				String path = resolvePickedPath(uri);
+				if (path == null) {
+					// The media store gave no readable file, so read the image through the Uri.
+					path = copyToCache(uri);
+				}
+				if (path == null) {
+					showToast("无法读取所选图片", true);
+					break;
 				}
 				sendPic(path);
 			}
 			break;
 		case SEND_PIC:
-			// 200 is SendPicActivity's own code for a published photo; 404 (cancel) and any other
-			// code leave the list unchanged.
+			// The cache copy, if any, was only needed by SendPicActivity and goes whatever the
+			// result. 200 is SendPicActivity's own code for a published photo; 404 (cancel) and any
+			// other code leave the list unchanged.
+			removeFile(copiedPath);
+			copiedPath = null;
 			if (resultCode == 200) {
 				refresh();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns a readable file path for a picked image, or null if the Uri leads to none.
+	 * file:// Uris give their own path; content:// Uris are looked up in the media store.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			// 相册返回content uri时从媒体库查出文件路径
+			Cursor cur = null;
+			try {
+				cur = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+				if (cur != null && cur.moveToFirst()) {
+					int index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (index >= 0) {
+						path = cur.getString(index);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Providers without the DATA column may throw; the caller falls back to a copy.
+				path = null;
+			} finally {
+				if (cur != null) cur.close();
+			}
+		}
+		return isReadableFile(path) ? path : null;
+	}
+
+	/**
+	 * Copies a picked image into the cache directory and returns the copy's path, or null if it
+	 * cannot be read. The copy is remembered so it can be removed after SendPicActivity returns.
+	 */
+	private String copyToCache(Uri uri) {
+		removeFile(copiedPath);
+		copiedPath = null;
+		String type = getContentResolver().getType(uri);
+		String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				out.close();
+				out = null;
+				ok = true;
+			}
+		} catch (IOException e) {
+			ok = false;
+		} catch (SecurityException e) {
+			ok = false;
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+				// Nothing more to do; a failed copy is deleted below.
+			}
+		}
+		if (ok && file.length() > 0) {
+			copiedPath = file.getAbsolutePath();
+			return copiedPath;
+		}
+		file.delete();
+		return null;
+	}
+
+	private boolean isReadableFile(String path) {
+		if (path == null) return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void removeFile(String path) {
+		if (path != null) new File(path).delete();
 	}
 
 	/**
